The bounce items screen fetches its list only when its view is created. A user who wants current data, or whose first load failed, has to leave the screen and open it again. Users should be able to pull down at the top of the list to reload it, including when the first load failed. A failed reload must leave the loaded rows in place. Because a reload can now run while rows are visible, a tap or pull made while a request is still running must be ignored. Today a second quick tap can open one item's stock with another item's details.

The only place that fetches the list on its own is onCreateView, which calls callApi(14) and returns binding?.root. The comment above that call says it runs on every view creation, so returning to the fragment is what fetches the list again. Nothing in the fragment lets a user ask for fresh rows while looking at them. LoginSuccessActivity opens a new BounceItemFragment from its nav_bounce_items menu entry, so going through the menu again is the practical way to reload.

The gap is worst after a failure. For code 14, handleError re-enables the list, picks a name for the log and shows the network message. On a first load there are probably no rows at that point, so the user has a blank list and no control that would try again. A failed stock request is milder, because tapping the row once more repeats it.

I want the usual pull gesture, and SwipeRefreshLayout from the support library provides it. The fragment already uses that library for Fragment and LinearLayoutManager. A button or a toolbar entry would need a layout or activity change outside this fragment. The container can be built in code around the inflated root, so the layout resource and the generated binding stay as they are, and binding remains available under the same name.

Wrapping the root raises two details. First, the inflated root is not necessarily the list itself, and by default SwipeRefreshLayout asks its direct child whether it can scroll up. A plain layout would always say no, so a downward drag in the middle of the list could start a reload. I therefore override canChildScrollUp and ask rvBounceOrderList instead. Second, the container takes the root's position in the fragment's parent, so it should take over the root's layout params, while the root simply fills the container.

The next point is overlapping requests. The header says the list is disabled while a request is in flight, but disabling a RecyclerView does not disable its rows, because the enabled flag of a ViewGroup does not reach its children. A row's click listener still fires, so onBounceItemClick runs as usual. Before this feature that mattered mainly for double taps. With a reload it also matters for rows that stay visible while request 14 is running.

Here is the double tap with concrete values. Suppose the user taps position 0 and then position 3 before the first response arrives. Under the present lines clickedBounceItem becomes the item at 0, then the item at 3, and request 15 goes out twice. The first response then carries stock for item 0, but its arguments are built from clickedBounceItem, which is now item 3. With the new check, the second call returns before it touches clickedBounceItem, so the response for item 0 meets item 0's codes.

I considered letting the latest tap win instead, but the handlers are told only a result code, and 15 is the same for every item. Telling two stock responses apart would need a request identity passed through ApiController. Dropping input until the answer arrives is what the disabled list was evidently meant to achieve. It also needs no new state, because the list's enabled flag already records whether an answer is outstanding. A small helper reads that flag, and both the tap and the pull consult it.

The pull needs its own check because SwipeRefreshLayout does not call its listener at the moment of release. It first animates the spinner into place, and a row tapped during that short time can send request 15 before the listener runs. In that case the listener finds the list disabled, stops the spinner and sends nothing. The same rule covers a pull during the first load, where the spinner disappears and the request already under way supplies the rows.

Both handlers begin by setting isEnabled back to true, whatever the code. The spinner has to stop at exactly the same moments, so I put the two statements into one function that both handlers call first. Stopping a spinner that is not turning does no harm, so the function needs no distinction between codes 14 and 15. It must come first, as the re-enabling does now, so that the flag is already clear when the rest of the handler runs.

A failed first load hides a trap. A RecyclerView without an adapter does not hand unused scroll distance to its parent, and it has already claimed the gesture as a nested scroll. The container would therefore never see the pull in the very situation where it is needed most. So for code 14 handleError installs a BounceItemDetailsAdapter over an empty list, but only when the list has no adapter yet. Installing it in setView would be simpler, but an early layout with zero items would discard a scroll position that Android restores when the user comes back to the screen.

The same condition is what makes a failed reload harmless. Take a list showing 12 rows whose reload fails: the adapter is not null, so those rows stay, the spinner stops and the network message appears as it does today. Take a first load that fails instead: at present the list keeps no adapter and nothing more can happen, whereas afterwards it has an empty adapter, and the next pull sends request 14 again.

Leaving the screen needs care as well. If the user releases a pull and navigates away before the animation ends, the listener could still fire and send request 14 from a fragment whose view is gone. That call would also register this fragment as the callback while another screen is waiting for its own response. onDestroyView therefore removes the listener, stops the spinner and drops the reference to the container. A response that arrives later goes through a safe call and finds no spinner to stop.

There is one assumption to check. From now on a request that ends in neither handler leaves the screen ignoring taps and pulls until its view is created again, whereas today the rows would still react. ApiController probably reports every outcome, including a missing connection, to one of the two handlers, but that has to be confirmed. I would also check that the shared no-data state does not cover the list and swallow the pull when the server returns zero items.

Tests should pin the behaviour at these edges. Two calls to onBounceItemClick before a response should send one stock request and keep the first item. A pull with nothing running should send request 14, and a pull while stock is loading should send nothing and leave no spinner. A failed reload should keep the same adapter, and a failed first load should leave an empty one from which a pull works. Opening the screen from the menu should still send exactly one request 14.

@@ -4,13 +4,16 @@
  * callback: callApi sends request 14 (item list) or 15 (stock for one item) through ApiController,
  * and handleResponse and handleError branch on that same code. onBounceItemClick must store the
  * tapped item before request 15 goes out, because the response branch reads its codes. The list is
- * disabled while a request is in flight and re-enabled by either handler.
+ * disabled while a request is in flight and re-enabled by either handler. That flag also keeps
+ * requests apart: a tap or a pull-to-refresh made before the answer arrives is dropped. A pull at
+ * the top of the list sends request 14 again, and a failed pull leaves the loaded rows in place.
  */
 package com.alrotia.zenex.productlist.ui.fragments
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +37,8 @@
     private var apiController: ApiController? = null
     private var  bounceItemAdapterCallBack: BounceItemFragCallingFromBounceItemAdapter? = null
     var binding : BounceItemListBinding? = null
+    // Lives as long as the view: set in onCreateView and cleared in onDestroyView.
+    private var swipeRefresh: SwipeRefreshLayout? = null
     private var bounceItemList : ArrayList<BounceItem>?=null
     private var clickedBounceItem: BounceItem?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +57,73 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater!!, R.layout.bounce_item_list, container, false)
         setView()
+        // Wrapped before the request, so that a response always finds the spinner it has to stop.
+        val rootView = binding?.root?.let { wrapInSwipeRefresh(it) }
         // Runs on every view creation, so returning to this fragment fetches the list again.
         callApi(14)
-        return binding?.root
+        return rootView
+    }
+
+    override fun onDestroyView() {
+        // A released pull reaches its listener only after a short animation. If the screen is left
+        // meanwhile, that late call would send request 14 and take the shared callback away from
+        // the screen that replaced this one.
+        swipeRefresh?.setOnRefreshListener(null)
+        swipeRefresh?.isRefreshing = false
+        swipeRefresh = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the inflated layout inside a pull-to-refresh container, which becomes the view of the
+     * fragment.
+     */
+    private fun wrapInSwipeRefresh(content: View): View {
+        // The inflated root need not be the list itself, so the container asks the list whether it
+        // can still scroll up. Otherwise a drag in the middle of the list could start a refresh.
+        val refreshLayout = object : SwipeRefreshLayout(content.context) {
+            override fun canChildScrollUp(): Boolean {
+                return binding?.rvBounceOrderList?.canScrollVertically(-1) ?: false
+            }
+        }
+        // The container stands where the inflated root stood, so it takes over its layout params.
+        content.layoutParams?.let { refreshLayout.layoutParams = it }
+        refreshLayout.addView(content, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        refreshLayout.setOnRefreshListener { refreshBounceItems() }
+        swipeRefresh = refreshLayout
+        return refreshLayout
+    }
+
+    private fun refreshBounceItems() {
+        // A row tapped while the spinner was settling, or the first load, may have got in first.
+        if (isRequestRunning()) {
+            swipeRefresh?.isRefreshing = false
+            return
+        }
+        callApi(14)
+    }
+
+    // callApi disables the list and both handlers enable it, so the flag tells whether an answer
+    // is still awaited.
+    private fun isRequestRunning(): Boolean {
+        return binding?.rvBounceOrderList?.isEnabled == false
+    }
+
+    private fun finishRequest() {
+        binding?.rvBounceOrderList?.isEnabled = true
+        swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * A list without an adapter does not pass a pull on to the container, so a failed first load
+     * gets an empty one. Rows from an earlier load are left alone.
+     */
+    private fun keepListPullable() {
+        val list = binding?.rvBounceOrderList
+        if (list != null && list.adapter == null) {
+            list.adapter = BounceItemDetailsAdapter(ArrayList(), bounceItemAdapterCallBack!!)
+        }
     }
 
     private fun setView() {
@@ -63,9 +132,9 @@
     }
 
     override fun <T> handleResponse(t: T, resultCode: Int) {
-        // Undoes the disable in callApi whatever the result code, including codes this branch does
-        // not handle.
-        binding?.rvBounceOrderList?.isEnabled = true
+        // Undoes the disable in callApi and stops the spinner whatever the result code, including
+        // codes this branch does not handle.
+        finishRequest()
         val apiName : String = when(resultCode) {
             14 -> {
                 val bounceItems = t as BounceItemParseModel
@@ -99,9 +168,12 @@
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
-        binding?.rvBounceOrderList?.isEnabled = true
+        finishRequest()
         val apiName : String = when(resultCode) {
-            14 -> "liveconnect/getbounceitems"
+            14 -> {
+                keepListPullable()
+                "liveconnect/getbounceitems"
+            }
             15 -> "liveconnect/getustock"
             else -> ""
         }
@@ -143,8 +215,14 @@
     }
 
     override fun onBounceItemClick(position: Int, list: ArrayList<BounceItem>) {
-        // Stored before the request, since the code-15 response builds its arguments from this
-        // item.
+        // Disabling the list does not stop its rows from taking taps. A second tap would replace
+        // the stored item while stock for the first is on its way, and a tap during a refresh
+        // would send a second request, so both are dropped.
+        if (isRequestRunning()) {
+            return
+        }
+        // Stored only when its own request follows, since the code-15 response builds its
+        // arguments from this item.
         clickedBounceItem = list.get(position)
         this.bounceItemList= list
         // The item's ucode, not its item_code, is what the stock request sends as item_code.
